In the product rows of an existing order, red is meant to mark a negative number, but the color does not always belong to the text on screen. In modes 11 and 12 the remaining balance is shown while its color comes from the quantity, so a positive balance can be red and a negative one black. The bonus text in the money column can also be red, either from the amount it replaces or from the product the row showed before. Red should appear only when the displayed number is negative, and the bonus text should always be black.

Red in these rows carries information: it tells the reader that a number is below zero. That only works if the color is chosen from the same value as the text. In the quantity cell for modes 11 and 12, and in the money cell for products with a bonos value of 1, the present code lets the two come apart, and the reader has no way to notice.

In modes 11 and 12 the cell prints getRemainigBalance() with two decimals, but the test that picks the color is getQuantity()<0. The comment above it even records the effect: quantity -3 with balance 2.5 shows a red 2.50. The reverse is worse, because it hides something. With quantity 5 and balance -2.5 the cell prints -2.50 in black, so a negative balance looks ordinary next to rows where red is used properly.

The money cell goes wrong through ordering. The amount is colored and written first, and then a separate check on getBonos() overwrites the text with R.string.bonos_ind without touching the color. A bonos product with money "-12.50" therefore shows the bonus text in red. If its money is empty instead, the amount branch is skipped and no color is set at all, so a recycled row whose last product had a negative amount also shows the bonus text in red. The same product can thus look different depending on which row view it lands in.

For the balance, the remedy is to read it once in the branch that displays it, pick the color from that value and format that same value. I leave the blanking condition alone: a missing quantity or a balance of exactly zero still empties the cell. Whether a missing quantity ought to hide a balance is a separate question, and nothing about the color depends on it.

For the money cell I could simply add a setTextColor call beside the late bonos overwrite. That would work, but it would keep the arrangement that caused the trouble, where one branch prepares the cell and another silently replaces half of it. I prefer to ask about bonos first and make the amount an alternative to it. Each product then takes exactly one path, and any path that writes visible text also sets its color. The text outcome is unchanged: a bonos value of 1 already wins over any amount, and the clearing of leftover text still applies when there is neither bonus nor amount.

The red-or-black choice is currently spelled out three times, once for each number, and the balance copy is the one that tests the wrong value. I want it in one small private helper that takes the view and the number being shown, so a call reads as a statement about the displayed value. A primitive double parameter suits all three callers: the money value is already a double, and the quantity and balance are already compared with numeric literals, so they convert without extra handling. The quantity call sits behind its null check, as the comparison does today.

With the new lines, quantity -3 and balance 2.5 give 2.50 in black, while quantity 5 and balance -2.5 give -2.50 in red, assuming a locale with a decimal point. The bonos product with money "-12.50" shows the bonus text in black, and so does the one with empty money, whatever the row held before. Outside modes 11 and 12, a quantity of -3 is still a red -3.00 and a quantity of 4 a black 4.00.

Some edges deserve a check. A money string that Double.valueOf rejects still leaves the local value at 0.0, so its text is shown in black as before. A tiny negative balance such as -0.004 formats as -0.00 and comes out red, which agrees with the minus sign on screen and with how plain quantities already behave. A bonus row that has just been inflated now gets black explicitly instead of whatever color the layout gives it; that matches non-negative amounts in the same column, and it makes new and recycled rows agree.

The existing order and invoice screens, among others, construct this adapter, so they will all pick up the corrected colors. Nothing they call changes: no public signature is involved and the helper stays private. The comment that describes the color as following the quantity becomes false and has to be rewritten, and the description at the top of the file is a good place to state the color rule once.

A test should bind rows through getView and look at text and color together. The useful cases are mode 11 with quantity and balance of opposite signs in both directions, a bonos product with a negative amount, and a bonos product with empty money bound into a row that last showed a negative amount. It should also bind an ordinary negative amount into a row that last showed the bonus text, to confirm that red comes back when it is due.

@@ -2,7 +2,8 @@
  * Binds the products of an existing order to list rows, one ProductExistingOrder per row, from a
  * caller-supplied list that addItems extends and clear empties. getView inflates a row only when
  * no recycled view is given, and caches the row's child views in a ViewHolder stored as its tag.
- * It then fills each field from the product and clears fields the product leaves empty. Tapping a
+ * It then fills each field from the product and clears fields the product leaves empty. A quantity,
+ * balance or amount is red when the number shown is negative and black otherwise. Tapping a
  * row's picture goes through CellClickListener, which opens a ViewImageDialog for that product.
  * The fields list_item and holder are overwritten on every getView call, and the listener reads
  * list_item.
@@ -181,31 +182,25 @@
 				// in modes 11 and 12 the remaining balance is shown instead of the quantity
 				if(UniRequest.mode == 11 || UniRequest.mode == 12){
 	
-					// Blank when quantity is missing or the balance is exactly zero; the color
-					// follows the sign of quantity while the text is the balance, so quantity -3
-					// with balance 2.5 shows a red 2.50.
+					// Blank when quantity is missing or the balance is exactly zero; both the text
+					// and its color come from the balance, so quantity -3 with balance 2.5 shows a
+					// black 2.50.
 					if(productOrder.getQuantity() == null || productOrder.getRemainigBalance()==0.0){
 						if(!holder.quantity.getText().toString().isEmpty())
 							holder.quantity.setText("");
 					}
 					else
 					{
-						if(productOrder.getQuantity()<0)
-						holder.quantity.setTextColor(Color.RED);
-						else
-						holder.quantity.setTextColor(Color.BLACK);
-						
-						holder.quantity.setText(String.format("%.2f",productOrder.getRemainigBalance()));
+						double balance = productOrder.getRemainigBalance();
+						setSignColor(holder.quantity, balance);
+						holder.quantity.setText(String.format("%.2f",balance));
 					}
 				}
 				else
 				{
 					if (productOrder.getQuantity() != null)	{
-						if(productOrder.getQuantity()<0)
-							holder.quantity.setTextColor(Color.RED);
-							else
-							holder.quantity.setTextColor(Color.BLACK);
-						
+						setSignColor(holder.quantity, productOrder.getQuantity());
+
 						// Two decimals in the default locale, e.g. 4 becomes 4.00; negative
 						// quantities are red.
 						holder.quantity.setText(String.format("%.2f",productOrder.getQuantity()));
@@ -228,7 +223,12 @@
 		else if (!holder.aczDis.getText().toString().isEmpty())
 			holder.aczDis.setText("");
 
-		if (productOrder.getMoney() != null
+		// A bonos value of 1 takes the place of the amount. The color is set here as well, because
+		// a recycled row may still be red from the negative amount of an earlier product.
+		if (productOrder.getBonos() != null && productOrder.getBonos()==1) {
+			holder.money.setTextColor(Color.BLACK);
+			holder.money.setText(R.string.bonos_ind);
+		} else if (productOrder.getMoney() != null
 				&& !productOrder.getMoney().isEmpty()
 				&& !(Utils.parseDouble(productOrder.getMoney()) == 0.0)) 
 		{
@@ -240,25 +240,28 @@
 				money = Double.valueOf(productOrder.getMoney());
 			} catch (NumberFormatException e) {
 			}
-			if (Double.compare(money, 0.0) < 0) {
-				holder.money.setTextColor(Color.RED);
-			} else {
-				holder.money.setTextColor(Color.BLACK);
-			}
+			setSignColor(holder.money, money);
 			holder.money.setText(productOrder.getMoney());
 		} else if (!holder.money.getText().toString().isEmpty())
 			holder.money.setText("");
 
-		// Checked after the amount, so a bonos value of 1 replaces whatever money text was just
-		// set with the bonos_ind string.
-		if (productOrder.getBonos() != null && productOrder.getBonos()==1)
-			holder.money.setText(R.string.bonos_ind);
 		// Even positions get the dark color and odd positions the light color, giving alternating
 		// stripes.
 		list_item.setBackgroundResource(position % 2 == 0 ? ColorChooser
 				.getColorDark() : ColorChooser.getColoLight());
 
 		return list_item;
+	}
+
+	/**
+	 * Colors a number cell by the sign of the value it displays: red below zero, black otherwise.
+	 * The value passed must be the one shown in the view, not a related one.
+	 */
+	private static void setSignColor(TextView view, double shown_value) {
+		if (shown_value < 0)
+			view.setTextColor(Color.RED);
+		else
+			view.setTextColor(Color.BLACK);
 	}
 
 	public ProductExistingOrder getlastItem() {
